A floor plan knows its width and height in plan units, and its items are placed in those same units. Yet it cannot tell anyone where a plan position falls on screen, or which plan position lies under a touched pixel. Each screen has to work that out for itself, and the answers can drift apart.

Let the floor plan answer both questions for a view of a given size, with the whole plan drawn as large as fits, undistorted and centred. It should also tell whether a position lies on the plan. Existing behaviour and the JSON stay unchanged.

The floor plan object describes itself as a background image drawn at width x height plan units, and the comment on the two size fields says that they are in the units of the items' x and y. So the object owns the coordinate system. What it does with it today is only store it: getWidth and getHeight hand back the two ints and the setters replace them. Nothing around those accessors relates a plan unit to a pixel, which is what anybody needs in order to place a pin or make sense of a touch.

The cost falls on the callers. MyFloorPlanView reads getWidth and getHeight into actualWidth and actualHeight, so it probably does its own scaling from there. Any second screen that wants to centre on an item, or highlight what was tapped, has to repeat that arithmetic, and there are two easy ways to get it wrong: using a different scale for each axis, or forgetting the empty strip that appears when the plan and the view have different proportions.

Take a plan of 800 by 400 units in a view of 1000 by 1500 pixels, and the plan position 400, 100. Today the object gives out 800 and 400 and no more. A caller that stretches each axis separately uses 1.25 across and 3.75 down, and lands on 500, 375. With one undistorted scale, the smaller one, 1.25, the plan is drawn 1000 by 500 pixels, leaving 1000 pixels free vertically, so 500 above it. The same position then belongs at 500, 625. The new conversions return exactly that pair.

The core is fitScale, the pixels per plan unit for a given view size, taken as the smaller of the two ratios. One of the operands has to be cast to float before dividing, since all four numbers are ints and 1000 / 800 would otherwise be 1. On top of it sits a small private helper, centredOffset, which gives half of the length left free on one axis. Both directions and both axes go through these two, so they cannot disagree about the scale or the margin.

I want separate toViewX, toViewY, toPlanX and toPlanY methods instead of one that returns a point. A point would need an Android graphics type or an array, and this class is otherwise a plain data holder that I would like to keep testable on an ordinary JVM. The price is that every call takes both the view's width and its height, even for x alone. That is unavoidable: in the example the view's width decides the scale, but in a wide, low view the height does, and then x depends on it as well.

Keeping the scale in a field was another possibility, and I reject it. The class comment says that the object travels between fragments with Gson and that field names are the JSON names, so a stored scale or view size would end up in the JSON unless it were marked transient. It would also go stale as soon as the view is resized. Computing from the arguments costs a division or two and leaves nothing behind.

The method names need the same care, because the object is read with Jackson and might be written with it too. A method without arguments that starts with get, or a boolean one that starts with is, would be taken for a property. The only new public method without arguments is the check for a usable size, so I call it hasSize, which Jackson's default naming ignores. The rest take arguments and are not getters in any case. I put that reason in the class comment, so that nobody renames the method later for tidiness.

Missing sizes are a normal situation here and not a programming error. An int field is 0 until something sets it, and a view commonly reports 0 before it has been laid out. Throwing would turn an early call into a crash, so fitScale returns 0 when either side of the plan or the view is 0 or less. Towards the view that is harmless: every x falls on the middle of the view, because the offset becomes half its width and the position is multiplied by 0.

In the other direction a scale of 0 has no honest answer. Dividing by it would give an infinity or NaN depending on the pixel, so toPlanX and toPlanY return NaN outright. It pairs well with containsPoint, since every comparison with NaN is false and such a touch counts as outside the plan. A caller that feeds a touch through the conversion and then asks containsPoint therefore needs no special case for a view that is not ready.

Touches in the empty strips need the same treatment. In the example view, a touch at 500, 250 is above the drawn plan and converts to 400, -200. I do not clamp that to the edge, because a clamped value would look like a real hit at the top of the plan; containsPoint simply says no. I count all four edges as inside, so that an item placed exactly at the full width is still on the plan. For that reason containsPoint also asks hasSize, or else 0, 0 would count as inside a plan without a size.

Existing callers notice nothing. The accessors for width and height keep their signatures and results, and the adapter that builds a filtered floor plan already carries both sizes over, so the filtered object converts exactly like the full one. Whether the present view also centres the plan still has to be checked before it switches to these methods; until then its drawing is unaffected. The comment on the size fields should say what a missing size means, as that now has consequences.

Tests should pin the 800 by 400 example in both directions, plus a view such as 2000 by 400, where the height decides: the scale is 1 and position 0 across falls on pixel 600. They should cover a plan and a view of size 0, expecting a scale of 0, NaN from the conversions to plan units and false from containsPoint, and the edges 0 and 800 as inside. Round trips with ratios that floats cannot hold exactly need a small tolerance, since a position on the far edge may come back a hair beyond it. One last test could serialise the object and check that no new name appears.

@@ -10,6 +10,9 @@
  * One floor plan: the background image drawn at width x height plan units, its colours, the items
  * pinned on it and the filter categories. Read with Jackson from the server and passed between
  * fragments with Gson, so the field names are the JSON names.
+ * <p>
+ * It also converts between plan units and view pixels, for a plan drawn as large as fits in a view
+ * and centred there. None of those methods is named like a getter, so none becomes a JSON name.
  */
 public class FloorPlanObject extends BaseObject {
 
@@ -24,7 +27,8 @@
     protected String bgColor;
     protected String textColor;
     /**
-     * The size of the plan in the units of the items' x and y.
+     * The size of the plan in the units of the items' x and y. With either at 0 or less the plan
+     * has no scale in any view.
      */
     protected int width;
     protected int height;
@@ -87,12 +91,39 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Whether both sides are known, which every conversion to or from a view needs.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The pixel across the view where the plan's x falls.
+     */
+    public float toViewX(float planX, int viewWidth, int viewHeight) {
+        float scale = fitScale(viewWidth, viewHeight);
+        return centredOffset(viewWidth, width, scale) + planX * scale;
+    }
+
+    /**
+     * The plan's x under a pixel across the view; outside 0 to width when the pixel is beside the
+     * plan, NaN when there is no scale.
+     */
+    public float toPlanX(float viewX, int viewWidth, int viewHeight) {
+        float scale = fitScale(viewWidth, viewHeight);
+        if (scale == 0) {
+            return Float.NaN;
+        }
+        return (viewX - centredOffset(viewWidth, width, scale)) / scale;
     }
 
     public int getHeight() {
@@ -103,12 +134,39 @@
         this.height = height;
     }
 
+    /**
+     * The pixel down the view where the plan's y falls.
+     */
+    public float toViewY(float planY, int viewWidth, int viewHeight) {
+        float scale = fitScale(viewWidth, viewHeight);
+        return centredOffset(viewHeight, height, scale) + planY * scale;
+    }
+
+    /**
+     * The plan's y under a pixel down the view; outside 0 to height when the pixel is above or
+     * below the plan, NaN when there is no scale.
+     */
+    public float toPlanY(float viewY, int viewWidth, int viewHeight) {
+        float scale = fitScale(viewWidth, viewHeight);
+        if (scale == 0) {
+            return Float.NaN;
+        }
+        return (viewY - centredOffset(viewHeight, height, scale)) / scale;
+    }
+
     public ArrayList<FloorPlanItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<FloorPlanItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether a position in plan units lies on the plan, its edges included. Never true for NaN.
+     */
+    public boolean containsPoint(float planX, float planY) {
+        return hasSize() && planX >= 0 && planX <= width && planY >= 0 && planY <= height;
     }
 
     public List<FloorPlanFilterCategory> getFilterCategories() {
@@ -118,4 +176,22 @@
     public void setFilterCategories(List<FloorPlanFilterCategory> filterCategories) {
         this.filterCategories = filterCategories;
     }
+
+    /**
+     * Pixels per plan unit, the same on both axes, when the whole plan is drawn as large as fits in
+     * a view of this size. 0 when the plan or the view has no size.
+     */
+    public float fitScale(int viewWidth, int viewHeight) {
+        if (!hasSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+    }
+
+    /**
+     * The empty strip before the plan on one axis: half of what the plan leaves free there.
+     */
+    private static float centredOffset(int viewLength, int planLength, float scale) {
+        return (viewLength - planLength * scale) / 2;
+    }
 }
